The bookmark class compares and hashes its title, locator and timestamp through a helper from the Kotlin runtime's internal package. That package is meant for compiler-generated code, not for hand-maintained Java, and the one-if-per-field equality check is harder to read than it needs to be. Use the standard Java library's null-safe helpers instead. Equality and hash results must stay exactly as they are today.

Today `equals` checks identity, then type, then calls `Intrinsics.areEqual` once for each of `title`, `locator` and `timestamp`. Each call sits in its own `if` that returns false, and a final `return true` closes the method. `hashCode` does the null handling by hand with ternaries (`title == null ? 0 : title.hashCode()` and so on), and it copies each field into a local first. The result is correct, but it takes three early returns and three temporaries to express a simple rule. It also relies on `kotlin.jvm.internal.Intrinsics`, which is part of the Kotlin runtime's internal support API and not something a Java class should lean on for plain null-safe equality.

The JDK already has the right idiom for this. `java.util.Objects.equals(a, b)` is true when both are null, false when only `a` is null, and otherwise returns `a.equals(b)`. That is the same contract as `Intrinsics.areEqual` for the `String` and `Long` fields here. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what the ternaries do. I could use `Objects.hash(title, locator, timestamp)` instead, but it seeds with 1 and wraps the fields in an array. That gives a different number (it adds 31³ to today's result), so it would change every hash. I keep the existing `* 31` chain and only swap the null handling, so each value stays identical. The three equality checks become a single `&&` expression after the type check. It still short-circuits in the same field order.

The `Intrinsics` import goes away, because no other code in the class uses it. `DefaultConstructorMarker` stays, because the public mask constructor still takes it and removing that constructor could break callers. `java.util.Objects` needs a new import, which I place in its own group next to the existing ones. The comment on `hashCode` about a timestamp-only chunk still holds, so it stays as written.

Take two examples. A chunk with title "Ch 1", null locator and timestamp 5L compared with another built the same way but holding a distinct `Long` instance of 5: today the title and locator checks pass and `areEqual` falls through to `Long.equals`, giving true. With the new code, `Objects.equals` gives true for the same reason. For a chunk holding only timestamp 5, today's `hashCode` gives (0·31 + 0)·31 + 5 = 5. The new version computes `Objects.hashCode(null)` = 0 twice and `Objects.hashCode(5L)` = 5, so it still returns 5. This matters because `BookSyncModel` keeps these chunks in an `ArrayList`, and list equality depends on element `equals`.

A test should cover both-null fields, one-sided nulls (title null on one side, "a" on the other, which must be unequal), and boxed `Long` values that are equal but are different instances. It should also pin the hash of a timestamp-only chunk at 5, so any later move to `Objects.hash` shows up.

@@ -8,8 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A user bookmark within a book, used for synchronisation.
@@ -67,28 +68,18 @@
       return false;
     }
     DownloadChunk downloadChunk = (DownloadChunk) obj;
-    if (!Intrinsics.areEqual(this.title, downloadChunk.title)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.locator, downloadChunk.locator)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.timestamp, downloadChunk.timestamp)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(this.title, downloadChunk.title)
+        && Objects.equals(this.locator, downloadChunk.locator)
+        && Objects.equals(this.timestamp, downloadChunk.timestamp);
   }
 
   @Override
   public int hashCode() {
-    String title = this.title;
     // A chunk holding only timestamp 5 hashes to 5, because the null title and locator add 0 and
     // Long.hashCode(5) is 5.
-    int result = (title == null ? 0 : title.hashCode()) * 31;
-    String locator = this.locator;
-    result = (result + (locator == null ? 0 : locator.hashCode())) * 31;
-    Long timestamp = this.timestamp;
-    return result + (timestamp != null ? timestamp.hashCode() : 0);
+    int result = Objects.hashCode(this.title) * 31;
+    result = (result + Objects.hashCode(this.locator)) * 31;
+    return result + Objects.hashCode(this.timestamp);
   }
 
   @Override
